A card reader implementation that reports fewer than three tracks, for example only tracks one and two, has its whole result thrown away. The caller across the binder gets null, exactly as if nothing had been read. Short track lists should instead reach the caller as a three-entry list, with the missing tracks as null entries. Other results and the wire format should stay as they are.

Today the readTrackData case in onTransact forwards the implementation's list only when it is non-null and its size is exactly three. Anything else is sent as a count of 0, which the Proxy turns into a null result. The existing comment even spells out the consequence: a list of two tracks reaches the caller as null. Plenty of cards carry only tracks one and two, and some readers only decode a subset of tracks. Such a reader has real data that is silently discarded. A caller cannot tell that case apart from a failed read.

The fix belongs on the sending side. The Proxy already understands count 3 followed by three arrays, and already accepts null arrays inside that list, because single entries may be null and writeByteArray encodes them as null arrays. So if the Stub pads a short list with nulls and sends it as a normal count-3 reply, every Proxy decodes it into a three-element list. That includes proxies built into older clients, and the Parcel layout does not change at all. An alternative the code suggests is writing the real count (1 or 2) and teaching the Proxy to read that many arrays. I reject it, because older proxies would keep returning null for such replies, and callers that index get(2) would need size checks. Padding to three keeps the list shape callers already depend on.

Concretely, I introduce a TRACK_COUNT constant of 3 next to the transaction code and replace the three explicit writes with a loop. The loop writes bytes.get(i) while i is inside the list and null otherwise. The condition becomes non-null, non-empty, and size at most TRACK_COUNT. An empty list still goes out as count 0, so "nothing read" keeps meaning null. A list longer than three also stays count 0. I do not want to quietly truncate an implementation that returned something unexpected, and that case behaves exactly as before. The comment above the branch currently describes the two-track case as becoming null, so it has to be rewritten to describe the padding.

Examples: an implementation returning [t1, t2] is sent today as count 0, and the caller gets null. With the new lines it is sent as count 3 with arrays t1, t2 and a null array, and the caller gets [t1, t2, null]. A list of exactly three, including one with null entries, is written in the same order as before and arrives unchanged. A list of four entries, or an empty list, still arrives as null.

A test should pin down several cases through a Stub and Proxy pair. A one-element list must come back as [t1, null, null]. A two-element list must come back with a null third entry. A full list must round-trip byte for byte. An empty list, a null return and a four-element list must all still produce null.

@@ -25,6 +25,10 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.newland.pospp.openapi.services.IMagCardReader";
         static final int TRANSACTION_readTrackData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Number of track arrays carried by a non-empty readTrackData reply.
+         */
+        private static final int TRACK_COUNT = 3;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -70,16 +74,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     List<byte[]> bytes = this.readTrackData();
                     reply.writeNoException();
-                    // Only a list of exactly three entries is sent. Any other size, or null, is
-                    // sent as count 0; for example, a list of two tracks reaches the caller as
-                    // null.
-                    if (bytes != null && bytes.size() == 3) {
-                        reply.writeInt(3);
-                        // Single entries may be null, and writeByteArray sends them as null
-                        // arrays.
-                        reply.writeByteArray(bytes.get(0));
-                        reply.writeByteArray(bytes.get(1));
-                        reply.writeByteArray(bytes.get(2));
+                    // A list of one to three entries is sent as three arrays, with missing
+                    // trailing tracks sent as null arrays; for example, a list of two tracks
+                    // reaches the caller as a three-entry list whose last entry is null. Null,
+                    // an empty list, or a list longer than three is sent as count 0.
+                    if (bytes != null && !bytes.isEmpty() && bytes.size() <= TRACK_COUNT) {
+                        reply.writeInt(TRACK_COUNT);
+                        for (int i = 0; i < TRACK_COUNT; i++) {
+                            // Single entries may be null, and writeByteArray sends them as null
+                            // arrays.
+                            reply.writeByteArray(i < bytes.size() ? bytes.get(i) : null);
+                        }
                     } else {
                         reply.writeInt(0);
                     }
